The techno detail view model can list the cinemas that carry a techno, but not the ones where a particular show of that techno is coming up. A screen about one show has to take every cinema and look up next dates one by one.

Let callers optionally ask for the cinemas of one show: only those with a next date for it, earliest first. They should also be able to give a starting day, so that earlier dates are ignored, both in that list and when asking for a single cinema's next date. Existing calls must behave as before.

getCinemasByIDsObservable takes only a techno id. It picks the matching techno, and on each emission of getAllCinemas it resolves techno.cinemas through getCinemasByIDs. The result is every known cinema of the techno in the order of its id list. Nothing in that path knows about a show, so a cinema that carries the techno but never schedules the show is returned like any other.

The missing information is already available in the same class. geTechnoShowNextDate reads the TechnoShows row for a techno and a cinema and returns the nextDate of the matching show, or null. That is exactly the test I need for "this cinema still has the show", and the date is also the natural sort key. What is missing is the link between the two functions, so a caller has to make one lookup per cinema and then filter and sort the result alone.

I add two optional parameters to getCinemasByIDsObservable, idShow and fromDate, both null by default. A separate observable method would have to repeat the techno lookup, including its behaviour of failing through onError when no techno has the id. With defaults, a Kotlin call that passes only technoId still compiles, takes the branch that uses techno.cinemas directly, and gets the same list as today.

The selection itself goes into a private function, getCinemasIDsByNextDate, which works on ids and returns ids. I order ids rather than Cinema objects because geTechnoShowNextDate needs the cinema id, and because getCinemasByIDs keeps the order it is given. It can therefore stay the single place that turns ids into cinemas and drops the unknown ones, and the sorted order survives that step.

A next date held in Realm may be out of date, since the row is only as fresh as the last time it was stored. This is why a starting day is useful: without it, a cinema whose stored date has passed would come first in an earliest-first list. I put the check in geTechnoShowNextDate as an optional fourth parameter, so that the single-cinema lookup and the list apply the same rule. CinemaListShowTechnoViewHolder already calls that function, and because fromDate defaults to null, its result does not change.

The comparison has to be by day. A caller will naturally pass the current moment, while nextDate may well be stored as midnight of its day. Comparing them directly would discard a show that runs today. I therefore pass fromDate through toDateWithoutTime first and reject nextDate only when it is before that day. If toDateWithoutTime returns null, no lower bound applies, which is the safer outcome because no cinema disappears as a result.

Take a techno whose cinemas are c1, c2 and c3, and a show s with a next date of 12 March in c1, no TechnoShows row in c2, and 10 March in c3. Today the only possible answer is c1, c2, c3. With idShow set to s, the answer becomes c3, c1: c2 has no date and drops out, and 10 March sorts before 12 March. If fromDate is 11 March at 15:00, c3 drops out as well and only c1 remains. If the date in c1 were midnight on 11 March, c1 would still remain, because the bound is the start of 11 March.

Some smaller cases follow from this. sortedBy is stable, so cinemas that share a next date keep the techno's order. Passing fromDate without idShow has no effect, because there is no show whose date could be compared, and the doc comment says so. geTechnoShowNextDate still stops at the first show with the requested id: when that show's date is too early the result is null, and later entries are not searched. If no cinema qualifies, the observable emits an empty list instead of failing.

The next dates are read inside the map on getAllCinemas, so they are refreshed when the technos or the cinemas emit, not when a TechnoShows row changes by itself. I accept that here. Observing those rows would need a different data source call, and the existing function already works as a lookup triggered by emissions. The comment in getCinemasByIDsObservable says that each emission only triggers getCinemasByIDs, so it has to mention the next dates too, and the class header should describe the new selection.

A test should first pin down that a call with only technoId returns all known cinemas in the techno's order. It should then cover the c1, c2, c3 example with and without fromDate, two cinemas with equal dates, and a next date at midnight on the starting day itself. For geTechnoShowNextDate, it should check that three arguments still return a past date, and that the same lookup with a later fromDate returns null.

@@ -4,7 +4,8 @@
  * DataRepository, using the language from languageLogic, or straight to RealmDataSource. Most
  * methods return Observables that the caller subscribes to, and no scheduler is applied here.
  * getShowTimesByTechnoAndCinema narrows showtimes to one cinema and show before FilterLogic
- * applies its date, version and tag filter.
+ * applies its date, version and tag filter. getCinemasByIDsObservable lists all cinemas of the
+ * techno or, when a show is given, only those with a next date for it, earliest first.
  */
 package com.galvitia.cgp.viewmodel
 
@@ -75,12 +76,28 @@
         return technoLogic.getTechnoShowsByTechno(idTechno, languageLogic.getLocalLanguage()).map { it }
     }
 
-    fun getCinemasByIDsObservable(technoId: String): Observable<List<Cinema>> {
+    /**
+     * Without idShow, lists every known cinema of the techno in the techno's own order. With
+     * idShow, lists only the cinemas that have a next date for that show, earliest date first;
+     * fromDate then leaves out dates before its day. fromDate has no effect without idShow.
+     */
+    fun getCinemasByIDsObservable(
+        technoId: String,
+        idShow: String? = null,
+        fromDate: Date? = null
+    ): Observable<List<Cinema>> {
         // first throws NoSuchElementException when no techno has technoId, and RxJava routes that
         // to onError. The cinema list emitted by getAllCinemas is not read: each emission only
-        // triggers getCinemasByIDs on the techno's cinema ids.
+        // triggers getCinemasByIDs, after a new lookup of the next dates when idShow is given.
         return realmDataSource.getAllTechnosAsync().map { technos -> technos.first { it.id == technoId } }
-            .flatMap { techno -> realmDataSource.getAllCinemas().map { getCinemasByIDs(techno.cinemas) } }
+            .flatMap { techno ->
+                realmDataSource.getAllCinemas().map {
+                    val cinemasIDs: List<String> =
+                        if (idShow == null) techno.cinemas
+                        else getCinemasIDsByNextDate(technoId, techno.cinemas, idShow, fromDate)
+                    getCinemasByIDs(cinemasIDs)
+                }
+            }
     }
 
     /**
@@ -96,6 +113,26 @@
             }
         }
         return cinemas
+    }
+
+    /**
+     * Keeps the ids of the cinemas that have a next date for idShow and sorts them by that date.
+     * The sort is stable, so cinemas with the same date stay in the order of cinemasIDs.
+     */
+    private fun getCinemasIDsByNextDate(
+        idTechno: String,
+        cinemasIDs: List<String>,
+        idShow: String,
+        fromDate: Date?
+    ): List<String> {
+        val datedIDs = mutableListOf<Pair<String, Date>>()
+        cinemasIDs.forEach {
+            val nextDate = geTechnoShowNextDate(idTechno, it, idShow, fromDate)
+            if (nextDate != null) {
+                datedIDs.add(Pair(it, nextDate))
+            }
+        }
+        return datedIDs.sortedBy { it.second }.map { it.first }
     }
 
     fun getShowsListWithCinemasListByTechnoAndNearCinemas(
@@ -127,14 +164,23 @@
     /**
      * Returns nextDate of the first show whose id is idShow. The return inside forEach leaves the
      * whole function because forEach is inline. The result is null when there is no TechnoShows
-     * row for the techno and cinema, when its shows are null, or when no show matches.
-     */
-    fun geTechnoShowNextDate(idTechno: String, idCinema: String, idShow: String): Date? {
+     * row for the techno and cinema, when its shows are null, or when no show matches. It is also
+     * null when fromDate is given and nextDate is before the day of fromDate.
+     */
+    fun geTechnoShowNextDate(
+        idTechno: String,
+        idCinema: String,
+        idShow: String,
+        fromDate: Date? = null
+    ): Date? {
+        // Compared by day, so that a show dated today at midnight is kept when fromDate is now.
+        val firstDay = fromDate?.let { toDateWithoutTime(it) }
         val technoShows = realmDataSource.getTechnoShowsByIdTechnoAndIdCinema(idTechno, idCinema)
         if (technoShows != null) {
             technoShows.shows?.forEach {
                 if (it.id == idShow) {
-                    return it.nextDate
+                    val nextDate: Date? = it.nextDate
+                    return if (nextDate != null && firstDay != null && nextDate.before(firstDay)) null else nextDate
                 }
             }
         }
